The appointment menu rebuilds its whole screen on every resume: it inflates the layout again, looks up every view and wires a new click listener each time it returns to the foreground. Worse, when no organization PIN is stored it starts PIN entry and calls finish(), but then carries on filling in the organization name, the PIN and the button on a screen that is already closing. The menu should set up its layout and button once, refresh only the organization details when it comes back, and do no refresh work at all when it is leaving for PIN entry. What the user sees and where each button leads should stay as they are.

Today the menu does almost nothing in onCreate apart from reading the "MyPrefs" preferences and loading the Raleway font. On every onResume it calls setViewElements(). That method calls setContentView, sets the title from the active subscription name, checks the stored "organization" value, and then looks up the organization and PIN text views and the view-appointments button, applies the font, makes the button visible and attaches a new anonymous click listener. So every return to the foreground throws away the inflated layout and builds a fresh one, only so that a changed active subscription shows up.

The second problem sits in the middle of that method. When the stored PIN is empty or equals the "def" fallback, it starts EnterPinActivity and calls finish(). The comment there already admits that finish() does not return, so the method keeps going. It fills the organization field, queries the subscription store for the active PIN, styles the button and attaches a listener, all on an activity that is closing and that the user will not see. That is wasted work, and a second query goes to the subscription store for nothing.

What actually needs to happen on resume is small. The title and the two text fields must reflect the currently active subscription, and the PIN check must run so the user gets sent to PIN entry if the session has lost its organization. Inflating the layout, finding the views, setting typefaces and wiring the click listener depend on nothing that changes between resumes. The fix is to move that setup into onCreate, after super.onCreate, and to keep the two text views in fields alongside the existing viewAppointmentsButton field.

I will then split the old method by what each part is for. One private method, ensureOrganization, does the existing session check. It calls SessionManager.instantiateSession when the "organization" key is absent, reads the stored value with the same "def" fallback, and redirects to EnterPinActivity under exactly the same condition as before. It returns false when it has redirected and true otherwise. onResume calls it first and returns straight away on false, so nothing after the redirect runs. A second method, refreshOrganizationDetails, holds the title logic unchanged and sets the organization and PIN text, plus the button visibility that was being set on each resume.

I considered leaving setViewElements as a single method and just adding a return after finish(). That would fix the post-redirect work, but the layout would still be re-inflated and the listener recreated on every resume. The file header explains that re-inflation as the way to show a changed subscription, but refreshing the texts achieves the same thing. Moving the setContentView call into onCreate is the more natural reading of how the activity is meant to behave. I also considered keeping setContentView in onResume and moving only the listener, but that would leave the views freshly inflated without a listener, so the whole view setup has to move together.

The click handler body moves into its own method, openAppointments, and the anonymous listener created in onCreate just calls it. The logic inside stays as it is. It removes the "com.titantech.navtrack.exit" extra from the activity's intent, reads "professionalPassword" with a "def" fallback and "professionalId" with a 0 fallback, and opens AppointmentCalendarActivity only when the password is non-empty, not "def", and the id is positive. Otherwise it opens ProfessionalLoginActivity. I keep the Long type and the null comparison exactly as written, because this is a restructuring and not a change in how credentials are judged. Pulling the body out of the deeply nested anonymous class also makes the routing rule readable at normal indentation.

The order within a resume changes slightly. Before, the title was set first and the PIN check came afterwards, so a redirecting menu still received a title. Now the check comes first and a redirecting menu keeps whatever title it had. That is invisible to the user because the activity is finishing. The layout itself is set in onCreate, before the first onResume, so the screen that briefly exists before a redirect still has its content, just as it did when setContentView ran at the top of setViewElements.

Take a stored "organization" value of "" as an example. Under the present lines, onResume starts EnterPinActivity, calls finish(), then sets the organization text to the active name, asks the subscription store for the active PIN, styles the button, makes it visible and attaches a listener. Under the new lines, ensureOrganization starts EnterPinActivity, calls finish() and returns false, and onResume returns without touching any view or querying the store again. The same holds when the key is missing and SessionManager.instantiateSession probably leaves the value unset, so getString yields "def".

Now take a stored value of "1234" with an active subscription named "Clinic". Both versions set the title to the track_ensure text followed by " (Clinic)", put "Clinic" in the organization field and the active PIN in the PIN field, and leave the button visible. The difference is that the new version does this without re-inflating the layout, so the view objects and their listener survive from one resume to the next. If the user switches subscription elsewhere and comes back, refreshOrganizationDetails picks up the new name and PIN, as the old full rebuild did.

An empty or null active name still gives the no_organization text in the title. The organization field still receives the raw activeName, exactly as today, because changing what that field shows is not part of this work. Button visibility is still forced to VISIBLE on each refresh. That is a no-op if nothing hides the button, but it matches the present behaviour if something ever does.

onBackPressed is untouched. It still launches SplashActivity with the clear-task, new-task and no-animation flags and the exit extra set to true, shows the toast and finishes. The existing test that calls onBackPressed on the menu keeps working. EnterPinActivity and SplashActivity open this menu with plain intents, so they are unaffected by the lifecycle change.

Two comments go stale with this change. The file header says views are rebuilt in onResume, so I will reword it to say the layout and button are set up once and the title, name and PIN are refreshed on resume. It should also say that the menu closes without refreshing when it redirects to PIN entry. The comment above the PIN check says the views below are still filled after finish(). It must now say that the menu closes and the caller skips the refresh. The comment in the old method explaining why setContentView lived there disappears along with that placement.

A test for this should pin down two things. First, with no "organization" value stored, resuming the menu starts EnterPinActivity and finishes the activity without the organization field being populated. Second, with a PIN stored, a resume after a change of active subscription shows the new name in both the title and the organization field. A further check could click the view-appointments button with id 0 and a stored password, expect ProfessionalLoginActivity, then repeat with a positive id and expect AppointmentCalendarActivity.

@@ -1,8 +1,10 @@
 /*
  * Landing menu for the appointment screens, showing the active organization and its PIN and
- * routing the user onward. Views are rebuilt in onResume each time the screen returns to the
+ * routing the user onward. The layout and the button listener are set up once in onCreate; the
+ * title, organization name and PIN are refreshed in onResume each time the screen returns to the
  * foreground, so a change of active subscription shows on return. When no organization is stored
- * in the "MyPrefs" preferences, the user is sent to PIN entry. The view-appointments button opens
+ * in the "MyPrefs" preferences, the user is sent to PIN entry and the menu closes without
+ * refreshing its views. The view-appointments button opens
  * the calendar when professional credentials are stored and the professional login otherwise. Back
  * relaunches the splash screen with an exit extra and closes this menu.
  */
@@ -32,6 +34,8 @@
 {
 	private SharedPreferences sharedPreferences;
 	private Button viewAppointmentsButton;
+	private TextView organizationText;
+	private TextView pinText;
 	private Typeface regularTF;
 	private static final String LOGTAG = "AppointmentMainMenuActivity";
 	
@@ -45,19 +49,43 @@
 		// The font is loaded once and reused for the organization, PIN and button text.
 		regularTF = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
 		super.onCreate(savedInstanceState);
+		// The layout is inflated and wired once; onResume only refreshes the organization details
+		// shown on it.
+		setContentView(R.layout.activity_appointment_main_menu);
+		organizationText = (TextView)findViewById(R.id.organization);
+		organizationText.setTypeface(regularTF);
+		pinText = (TextView)findViewById(R.id.pin_number);
+		pinText.setTypeface(regularTF);
+		viewAppointmentsButton = (Button) findViewById(R.id.view_appointments);
+		viewAppointmentsButton.setTypeface(regularTF);
+		viewAppointmentsButton.setOnClickListener(
+				new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						openAppointments();
+					}
+				});
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		setViewElements();	
+		// Nothing is refreshed when the menu is leaving for PIN entry.
+		if(!ensureOrganization())
+		{
+			return;
+		}
+		refreshOrganizationDetails();
 	}
-	private void setViewElements()
+
+	/**
+	 * Shows the active organization in the title and fills in its name and PIN.
+	 */
+	private void refreshOrganizationDetails()
 	{
-	    // The content view is set here rather than in onCreate, so every resume starts from a
-	    // fresh layout.
-	    setContentView(R.layout.activity_appointment_main_menu);
 		String activeName = new SubscriptionDAO().getInstance(this).getActiveName();
 		// The title shows the organization name in parentheses, or the no-organization string when
 		// the name is null or empty.
@@ -70,6 +98,18 @@
 			setTitle(MenuFontCreator.createText(this,getText(R.string.track_ensure) + " (" 
 					 + getText(R.string.no_organization) + ")"));
 		}
+		organizationText.setText(activeName);
+		pinText.setText(new SubscriptionDAO().getInstance(this).getActivePin());
+		viewAppointmentsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes sure an organization PIN is stored, and sends the user to PIN entry when it is not.
+	 *
+	 * @return true when a PIN is stored and the menu can be shown; false when the menu is closing.
+	 */
+	private boolean ensureOrganization()
+	{
 		if(!sharedPreferences.contains("organization"))
 		{
 			// Called only when the key is absent, and before the stored value is read below.
@@ -77,49 +117,40 @@
 		}
 		String storedPin = sharedPreferences.getString("organization", "def");
 		// "def" is the fallback when the key is missing; an empty or missing value opens
-		// EnterPinActivity. finish() does not return, so the views below are still filled.
+		// EnterPinActivity and closes this menu, and the caller then skips the refresh.
 		if(storedPin.isEmpty() || storedPin.equals("def"))
 		{
 			Intent i = new Intent(AppointmentMainMenuActivity.this, EnterPinActivity.class);
 			startActivity(i);
 			finish();
+			return false;
 		}
-		TextView organization = (TextView)findViewById(R.id.organization);
-		organization.setText(activeName);
-		organization.setTypeface(regularTF);
-		TextView pin = (TextView)findViewById(R.id.pin_number);
-		pin.setText(new SubscriptionDAO().getInstance(this).getActivePin());
-		pin.setTypeface(regularTF);
-		viewAppointmentsButton = (Button) findViewById(R.id.view_appointments);
-		viewAppointmentsButton.setTypeface(regularTF);
-		viewAppointmentsButton.setVisibility(View.VISIBLE);
-		viewAppointmentsButton.setOnClickListener(
-				new View.OnClickListener() 
-        		{
+		return true;
+	}
 
-					@Override
-					public void onClick(View v) 
-					{
-						// Removes the exit flag from this activity's Intent before moving on.
-						getIntent().removeExtra("com.titantech.navtrack.exit");
-						String professionalPassword = sharedPreferences.getString("professionalPassword", "def");
-						Long professionalId = sharedPreferences.getLong("professionalId", 0);
-						Intent i;
-						// Requires both a non-default password and a positive id; for example, id
-						// 0 with a stored password still goes to the login screen.
-						if(!professionalPassword.isEmpty() && !professionalPassword.equals("def") 
-								&& professionalId != null && professionalId > 0)
-						{
-							i = new Intent(AppointmentMainMenuActivity.this, AppointmentCalendarActivity.class);
-						}	
-						else
-						{
-							i = new Intent(AppointmentMainMenuActivity.this, ProfessionalLoginActivity.class);
-
-						}
-						startActivity(i);
-					}
-				});
+	/**
+	 * Opens the calendar when professional credentials are stored, and the professional login
+	 * otherwise.
+	 */
+	private void openAppointments()
+	{
+		// Removes the exit flag from this activity's Intent before moving on.
+		getIntent().removeExtra("com.titantech.navtrack.exit");
+		String professionalPassword = sharedPreferences.getString("professionalPassword", "def");
+		Long professionalId = sharedPreferences.getLong("professionalId", 0);
+		Intent i;
+		// Requires both a non-default password and a positive id; for example, id
+		// 0 with a stored password still goes to the login screen.
+		if(!professionalPassword.isEmpty() && !professionalPassword.equals("def") 
+				&& professionalId != null && professionalId > 0)
+		{
+			i = new Intent(AppointmentMainMenuActivity.this, AppointmentCalendarActivity.class);
+		}
+		else
+		{
+			i = new Intent(AppointmentMainMenuActivity.this, ProfessionalLoginActivity.class);
+		}
+		startActivity(i);
 	}
 	@Override
 	protected void onPause()
